Video ads (platform ads) pause for the rest of the day as soon as one has been shown, and the host has no say in that. It can only switch them on or off altogether. We want the host to set how many may be shown in a day, through an optional whole number "platform_ads_per_day" in the broadcast's JSON. If it is missing or not a number, the limit stays at one, as today. Zero or less means none. Clearing the video ad record should make the day's full allowance available again. Existing callers and saved preferences must keep working.

The pause is built into how the showing is remembered. setVideoAdShownDate writes only the current date under KEY_VIDEO_AD_SHOWN_DATE, and isPlatformAdEnabled answers false whenever that date equals today. A date can say that at least one ad ran today, but not whether it was one or three. So "once a day" is no setting that someone could raise. It follows from the shape of the stored data, and a host that wants two video ads a day has nothing to send.

Two pieces are missing: a limit from the host and a count for the day. The limit belongs in saveSettings, next to the two flags that are already read from the same JSON with a fallback. I read "platform_ads_per_day" with optInt and a default of 1, so a host that knows nothing of it gets the present behaviour. Because the value is written on every save, a later broadcast without the field brings the limit back to one. That matches how a missing flag goes back to true, and it spares me a separate rule for when an old limit expires.

For the count I keep the date key as it is and add a number beside it. Packing both into one string would change the meaning of a value that is already on devices. Keeping a list of times would store more than the question needs. The count only means something together with its date, so a single private helper, videoAdsShownOn, reads the two: if the saved date is the one asked about it returns the count, otherwise 0. A new day therefore starts from zero without any reset job.

One case needs care on the day the app is updated. Preferences may already hold today's date with no count next to it, because one ad was shown before the update. Reading the missing count as 0 would allow an extra ad that day, so the helper falls back to 1 when the date matches. With the default limit of 1, isPlatformAdEnabled then still says false, exactly as the date comparison does now.

Take a host that sends a limit of 3 and a day on which one video ad has been shown. At present the field is ignored, the saved date equals today, and isPlatformAdEnabled returns false. With the count it compares 1 < 3 and returns true; after the third call to setVideoAdShownDate it compares 3 < 3 and returns false until the date changes. Without the field, one showing gives 1 < 1, which is false, the same answer as today. A limit of 0 gives 0 < 0, so no video ad is allowed even on a fresh day, and a negative number acts the same way without special treatment.

The platform_ad_enabled flag still comes first, so a host that turns video ads off wins over any limit. A limit changed in the middle of the day works too, since it is compared with the count at the moment of asking: after two ads, going from 3 down to 1 pauses them, and going back up to 3 allows one more.

AdViewModel calls isPlatformAdEnabled, setVideoAdShownDate and clearVideoAdShownDate, so I keep those names and signatures, even though the setter now also counts. The setter takes today once into a local value, so that the date it counts for and the date it saves cannot differ around midnight. Clearing removes both keys, so no stale number is left behind. What still has to be checked is that the setter runs once per ad shown. A second call for the same ad is harmless today, but would use up part of a limit above one.

A test should pin down the default of one showing, a limit of 3 allowing exactly three, a limit of 0 allowing none, and a saved date without a count standing for one ad. It should also cover yesterday's date with a high count leaving today open, the limit returning to one after a broadcast without the field, and clearing restoring the full allowance. The class comment states the once-a-day rule, so it has to describe the new field and its fallback as well.

@@ -11,9 +11,10 @@
  * The ad settings that the host sends with its broadcast (GcallEnableAndroidAdsReceiver), kept in
  * the preferences file in which FlutterAdsFragment marks ads off after an ad SDK crash. The
  * broadcast's JSON may carry "iap_agg" (what the user has spent in in-app purchases),
- * "programmatic_ad_enabled" and "platform_ad_enabled"; a missing flag counts as true. Until the
- * host has sent anything, ads are enabled. Video ads (platform ads) also pause for the rest of the
- * day once one has been shown.
+ * "programmatic_ad_enabled" and "platform_ad_enabled"; a missing flag counts as true. It may also
+ * carry "platform_ads_per_day", the number of video ads (platform ads) allowed in one day: one when
+ * it is missing or not a number, none when it is zero or less. Until the host has sent anything, ads
+ * are enabled. Video ads also pause for the rest of the day once that number has been shown.
  */
 class AdsSettingsPreferences(context: Context) {
 
@@ -26,6 +27,9 @@
         private const val KEY_IAP_AGG = "iap_agg"
         private const val KEY_IAP_CONSTRAINED = "iap_constrained"
         private const val KEY_VIDEO_AD_SHOWN_DATE = "video_ad_shown_date"
+        private const val KEY_VIDEO_AD_SHOWN_COUNT = "video_ad_shown_count"
+        private const val KEY_PLATFORM_ADS_PER_DAY = "platform_ads_per_day"
+        private const val DEFAULT_PLATFORM_ADS_PER_DAY = 1
     }
 
     private val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -47,6 +51,7 @@
             .putBoolean(KEY_ADS_ENABLED, isEnabled)
             .putBoolean(KEY_PROGRAMMATIC_AD_ENABLED, json.optBoolean(KEY_PROGRAMMATIC_AD_ENABLED, true))
             .putBoolean(KEY_PLATFORM_AD_ENABLED, json.optBoolean(KEY_PLATFORM_AD_ENABLED, true))
+            .putInt(KEY_PLATFORM_ADS_PER_DAY, json.optInt(KEY_PLATFORM_ADS_PER_DAY, DEFAULT_PLATFORM_ADS_PER_DAY))
         if (json.has(KEY_IAP_AGG)) {
             val iapAgg = json.optInt(KEY_IAP_AGG)
             editor.putInt(KEY_IAP_AGG, iapAgg).putBoolean(KEY_IAP_CONSTRAINED, iapAgg >= minIapAgg)
@@ -67,16 +72,34 @@
 
     fun isProgrammaticAdEnabled(): Boolean = preferences.getBoolean(KEY_PROGRAMMATIC_AD_ENABLED, true)
 
+    /** False when the host has turned video ads off, or when the day's number of them has been shown. */
     fun isPlatformAdEnabled(): Boolean =
-        preferences.getBoolean(KEY_PLATFORM_AD_ENABLED, true) && preferences.getString(KEY_VIDEO_AD_SHOWN_DATE, null) != today
+        preferences.getBoolean(KEY_PLATFORM_AD_ENABLED, true) &&
+            videoAdsShownOn(today) < preferences.getInt(KEY_PLATFORM_ADS_PER_DAY, DEFAULT_PLATFORM_ADS_PER_DAY)
 
-    /** Records that a video ad was shown today. */
+    /** Records that one more video ad was shown today; the count starts again on a new day. */
     fun setVideoAdShownDate() {
-        preferences.edit().putString(KEY_VIDEO_AD_SHOWN_DATE, today).apply()
+        val date = today
+        val shownCount = videoAdsShownOn(date) + 1
+        preferences.edit()
+            .putString(KEY_VIDEO_AD_SHOWN_DATE, date)
+            .putInt(KEY_VIDEO_AD_SHOWN_COUNT, shownCount)
+            .apply()
     }
 
-    /** Forgets when a video ad was last shown. */
+    /** Forgets when a video ad was last shown, and how many were shown that day. */
     fun clearVideoAdShownDate() {
-        preferences.edit().remove(KEY_VIDEO_AD_SHOWN_DATE).apply()
+        preferences.edit()
+            .remove(KEY_VIDEO_AD_SHOWN_DATE)
+            .remove(KEY_VIDEO_AD_SHOWN_COUNT)
+            .apply()
     }
+
+    /** How many video ads were shown on this date. A date saved without a count stands for one ad. */
+    private fun videoAdsShownOn(date: String): Int =
+        if (preferences.getString(KEY_VIDEO_AD_SHOWN_DATE, null) == date) {
+            preferences.getInt(KEY_VIDEO_AD_SHOWN_COUNT, 1)
+        } else {
+            0
+        }
 }
